The focus box code in the camera view is harder to follow than the job it does. The placement helper takes a scale that is always 1.0, sends the box side through a boxed float and builds a rectangle, only for the caller to take it apart again. Hiding the box means asking to show it at (-1, -1). Please simplify both so that placing and hiding read as what they are. The box must keep its size, position and clamping, and outside callers that pass negative coordinates must still get a hidden box.

The focus box needs three numbers: a left edge, a top edge and a side length. At the moment showFocusIndicator gets them by calling computeFocusRect, which packs them into a Rect, and then unpacks them again. The side is recovered as rect.right minus rect.left, although the helper has just produced right by adding that same side to left. The rectangle carries nothing the call to showAt needs beyond those three values, so it is a detour rather than a useful type.

Inside computeFocusRect there is more indirection. The width and height parameters are copied into screenWidth and screenHeight and never changed. The scalePointOnPreview parameter is multiplied into indicatorSize, boxed as a Float and turned back into an int with intValue. The helper is private and its own comment says showFocusIndicator passes 1.0, so the multiplication does nothing. A reader still has to stop and work out whether the box can ever come out at another size.

The centring and clamping are also written out twice, once for x with the width and once for y with the height. The two copies are the same formula: touch minus half the box, bounded between 0 and the view size minus the box. That formula is the part worth naming. I want one small function for a single axis, called once per direction, and a second one that answers how large the box is.

Hiding has a different awkwardness. When a second finger lands, onTouch calls showFocusIndicator(-1, -1), and that method treats any negative coordinate as a request to hide. The call says the opposite of what it does, and it takes a comment in the other method to explain it. A private hideFocusIndicator lets the multi-finger branch state its intent directly, and the negative-coordinate branch can use the same method, so the visibility change lives in one place.

I am keeping the negative-coordinate rule itself. showFocusIndicator is public, and although CameraPresenter calls it with half the screen width and height, which are not negative, the rule is part of what the method accepts today. Dropping it would place a clamped box at an edge where a caller expects none. Only the comment has to change, because it says onTouch relies on the rule, and that will no longer be true.

An alternative is to keep returning a Rect and just drop the scale parameter. That is a smaller step, but it leaves the right-minus-left subtraction and the duplicated axis formula, which are the parts that make a reader check the arithmetic. Keeping the scale for some future zoom effect does not convince me either: nothing varies it, and multiplying the side at the single place that uses it would be easy to add later. With the rectangle gone, the android.graphics.Rect import has no purpose and goes too.

The numbers have to stay put. Take density 3 and a tap at (50, 500) on a view of 1080 by 1920. The side is 210, the centred left is 50 - 105 = -55 and is bounded to 0, the top is 395, and the present code builds (0, 395, 210, 605) and passes 0, 395 and 210 to showAt. With the per-axis function, x gives 50 - 105 bounded to 0, y gives 500 - 105 = 395, and the side is passed as 210 without being derived from anything. The three arguments are the same.

A case at the far edge with a less round density behaves the same way. At 2.625 the side is 183.75 plus 0.5, truncated to 184. A tap at x = 1000 on a 1080 px wide view is centred at 908 and bounded by 1080 - 184 = 896, both before and after. Multiplying 184 by 1.0f and truncating gives 184 again, so removing the float step loses no rounding; an int of any plausible pixel size is represented exactly in a float. Halving remains integer division, so an odd side is still centred the same way. If the view is smaller than the box, the upper bound is negative today and stays negative, so clampInt receives the same arguments as before.

On the hiding side, the null test on focusIndicator has to move along with the setVisibility call, because a second finger can land before any box has been created. The direct call from onTouch no longer passes through the cameraRenderer check at the top of showFocusIndicator, but hiding does not touch the renderer, so nothing depends on that check. A subclass overriding showFocusIndicator to catch the (-1, -1) call would no longer see it; I consider that unlikely, though it still has to be checked.

A test should pin the arguments that reach showAt for a central tap, for one near the left edge and for one near the right edge. It should also check that a negative x or a negative y alone hides a box that is showing, and that a two-finger event hides it as well and does nothing harmful when no box exists yet.

@@ -9,7 +9,6 @@
 package com.dalveren.sz.mediacamera.apis;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,27 +71,24 @@
     }
 
     /**
-     * 计算以触点为中心、限制在视图范围内的对焦框区域
-     */
-    private Rect computeFocusRect(int x, int y, int width, int height, float scalePointOnPreview) {
-        int screenWidth = width;
-        int screenHeight = height;
+     * 对焦框边长（px），首次使用时计算
+     */
+    private int focusBoxSize() {
         // The size is computed once, lazily, as 70 dp rounded: density 3 gives 210 px.
         if (indicatorSize == 0) {
             indicatorSize = (int) (getResources().getDisplayMetrics().density * 70 + 0.5f);
         }
-        // The box side scales with scalePointOnPreview; showFocusIndicator passes 1.0, so the side
-        // stays at indicatorSize.
-        Float fDrawOffset = indicatorSize * scalePointOnPreview;
-        int drawOffset = fDrawOffset.intValue();
-        int centeredLeft = x - drawOffset / 2;
-        int centeredTop = y - drawOffset / 2;
+        return indicatorSize;
+    }
+
+    /**
+     * 计算对焦框在单个方向上的起点：以触点为中心，并限制在视图范围内
+     */
+    private static int fitBoxStart(int touch, int boxSize, int viewSize) {
         // The box is centred on the touch and then clamped between 0 and the view size minus the
-        // box. With a 210 px box and a tap at (50, 500), left is 50 - 105 = -55, which is bounded
-        // to 0, and top is 395, giving (0, 395, 210, 605).
-        int fitLeft = MathUtils.clampInt(centeredLeft, 0, screenWidth - drawOffset);
-        int fitTop = MathUtils.clampInt(centeredTop, 0, screenHeight - drawOffset);
-        return new Rect(fitLeft, fitTop, fitLeft + drawOffset, fitTop + drawOffset);
+        // box. With a 210 px box, a touch at 50 gives 50 - 105 = -55, which is bounded to 0, and
+        // a touch at 500 gives 395.
+        return MathUtils.clampInt(touch - boxSize / 2, 0, viewSize - boxSize);
     }
 
     /**
@@ -141,11 +137,9 @@
         if (null == cameraRenderer) {
             return;
         }
-        // Negative coordinates signal a hide; onTouch passes (-1, -1) when a second finger lands.
+        // A negative coordinate from a caller signals a hide.
         if (x < 0 || y < 0) {
-            if (null != focusIndicator) {
-                focusIndicator.setVisibility(View.GONE);
-            }
+            hideFocusIndicator();
             return;
         }
 
@@ -164,9 +158,19 @@
             }
         }
 
-        Rect rect = computeFocusRect(x, y, getWidth(), getHeight(), 1.0f);
-        // The width passed is the clamped box side.
-        focusIndicator.showAt(rect.left, rect.top, rect.right - rect.left);
+        int boxSize = focusBoxSize();
+        int left = fitBoxStart(x, boxSize, getWidth());
+        int top = fitBoxStart(y, boxSize, getHeight());
+        focusIndicator.showAt(left, top, boxSize);
+    }
+
+    /**
+     * 隐藏对焦框（尚未创建时不做任何事）
+     */
+    private void hideFocusIndicator() {
+        if (null != focusIndicator) {
+            focusIndicator.setVisibility(View.GONE);
+        }
     }
 
     public void resumeRenderer() {
@@ -198,7 +202,7 @@
             // Cancels a tap still waiting, hides any shown box, and routes the multi-finger event
             // to the handler for zooming.
             removeCallbacks(focusRunnable);
-            showFocusIndicator(-1, -1);
+            hideFocusIndicator();
             if (null != gestureHandler) {
                 gestureHandler.consumeTouch(event);
             }
